When a receipt print fails, the user cannot tell what happened. If the connection breaks or time runs out after printing has begun, the message only says to try again, although part of the receipt may already be on paper. A printer that hangs while connecting can also hold a send past its time limit, and is then reported as unreachable rather than slow.

A send should stop promptly when its time limit expires or its caller cancels it. Any failure after printing has begun, including a late timeout, should tell the user to check the paper first. Failures before that point keep today's messages.

Two weaknesses sit in the same path. `send` puts everything under `withTimeout(budget)` and trusts `runInterruptible` to stop the blocking calls. After a failure, `errorText` chooses a message from the exception alone, and nothing in that exception records whether any bytes had already gone to the printer. The first weakness makes a stuck send end late, and the second makes the advice wrong once paper has come out.

I start with the time limit. When it expires, `runInterruptible` interrupts the worker thread. That works for `Thread.sleep`, but a Bluetooth socket blocked in `connect()` is not guaranteed to react to an interrupt. The platform's documented way to abort that call is to call `close()` on the socket from another thread. Today the only code that closes the socket runs on the very thread that is blocked, so it cannot help.

The loop in `connect` makes this worse. It catches every `Throwable` from `s.connect()`, closes the socket and goes on to the next of its three attempts, even when the time is already up. If all attempts fail, it throws an `IOException` with the message "connect_failed". Since kotlinx.coroutines prefers a real failure over a cancellation when it settles the result, that exception replaces the timeout, and the user gets the generic "Couldn't reach the printer" text.

The second weakness concerns the write loop. An `IOException` from `out.write` leaves `send` unchanged, and its message comes from the platform, so `errorText` falls through to its last branch. A timeout during writing gets the text that says the printer took too long. Both texts tell the user to try again, and neither mentions that half a receipt may already be lying in the tray.

Take a payload of 20 000 bytes, for which the budget is 30 000 + 5 000 = 35 000 ms. Suppose the link drops on the third 512-byte chunk, after 1 024 bytes have been written. Under the present lines the user reads that the printer could not be reached. Under the new lines the failure arrives as an `IOException` with the key "print_interrupted", and the text says that printing stopped before it finished and that the paper should be checked first.

Now suppose the same payload never gets past the first `s.connect()`. Today the interrupt at 35 000 ms may have no effect, and when the call finally fails, the remaining two attempts still run. With the new lines the socket is closed shortly after 35 000 ms, the blocked call fails, and the next check throws an `InterruptedException`. `runInterruptible` turns that into a cancellation, so `withTimeout` reports its own `TimeoutCancellationException` and the user sees the existing "took too long" text.

To get there I need a small object that both threads can reach: `PrintJob`, which holds the current socket, an aborted flag and a started flag. `hold` registers each socket before its `connect()` call, and `abort` closes whichever socket is registered. Both are synchronized because they run on different threads. If `abort` comes first, `hold` closes the late socket itself, so no attempt can slip through unseen.

Something has to call `abort` at the right moment. I launch a child coroutine inside `withTimeout` that waits in `awaitCancellation()` and calls `abort` in its `finally` block. It covers the timeout and the caller's cancellation alike, because both cancel the scope. It starts with `CoroutineStart.UNDISPATCHED`, so it is already inside its `try` before the blocking work begins. Otherwise an early cancellation could drop it before its body ran. After normal completion I cancel it explicitly, since `withTimeout` would otherwise wait for it for ever. That also closes the socket a second time, which is harmless.

A simpler alternative would be a shorter timeout for each attempt inside `connect`. It would still depend on the interrupt that the blocked call may ignore, and it would introduce a new limit that somebody has to choose. Closing the socket keeps the existing budget and makes it effective.

For the started flag I have to choose between setting it before the first write and after it. A write that throws does not say how many bytes went out, so I set it just before. The cost is that a link that dies on the very first write is also reported as an interrupted print. The text therefore asks the user to look at the paper and to print again only if the receipt is incomplete, which is right in both cases. `checkActive` runs before each chunk, so a job that has already been aborted does not mark itself as started.

The translation to "print_interrupted" belongs in `send`, around `withTimeout`, because a timeout only takes its final form there. Before translating I call `ensureActive()`. If the caller has cancelled, its cancellation is rethrown as such and is not disguised as a printer fault. If the send is still wanted and nothing was written, the exception passes through unchanged. I catch `Exception` and not `Throwable`, so that an `Error` is not wrapped as a printing problem.

The expiry can also fall into the final `Thread.sleep(700)`, when every byte has been written. That is reported as an interrupted print too, which is cautious but fair, because the printer may not have finished. An empty `parts` list writes nothing and never sets the flag. The chunk size, the pacing of 8 000 or 16 000 bytes per second and the minimum wait of 4 ms all stay as they are in the moved loop.

Callers keep the same signature, and the print screens already pass the failure from `send` to `errorText`, so the new text reaches them without further work. One difference matters to them: a timeout after writing has begun is now an `IOException` and not a `TimeoutCancellationException`. Code that treats the two separately would notice, and whether any exists still has to be checked. The existing test that expects "Bluetooth" in the message for a send that is not ready is unaffected, because that exception is thrown before any of this starts.

Tests should pin down the boundary. A socket whose stream fails on a later chunk should give the paper message, and so should a timeout during writing. Three refused connections should still give "connect_failed" and the generic text. A fake socket whose `connect()` returns only when closed should show that cancelling the caller ends the send promptly, with a cancellation and no further attempts. The same socket left until the budget expires should yield the timeout text.

@@ -2,9 +2,10 @@
  * Sends raw receipt bytes to a paired classic Bluetooth printer and reports whether printing can
  * go ahead. The state function combines adapter and hasPermission, and both paired and send do
  * nothing useful unless it returns READY. send resolves the device and stops discovery. It then
- * connects through connect inside a timeout scaled to the payload, writes paced chunks and closes
- * the socket in a finally block. Failures surface as IOExceptions with short message keys or as
- * timeouts, which errorText turns into English or Bengali text via tr.
+ * runs deliver, which connects and writes paced chunks, inside a timeout scaled to the payload. A
+ * PrintJob closes the socket as soon as that timeout expires or the caller cancels. Failures
+ * surface as IOExceptions, most with short message keys, or as timeouts. Once writing has begun,
+ * both become "print_interrupted". errorText turns them into English or Bengali text via tr.
  */
 package com.garreto.blood.shop.print
 
@@ -25,8 +26,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -36,7 +41,8 @@
  * RFCOMM channel to a paired device.
  *
  * [state] and [hasPermission] report readiness; [send] connects, writes
- * with pacing and closes the socket.
+ * with pacing and closes the socket. [errorText] explains a failed [send],
+ * including whether part of the receipt may already be on paper.
  */
 object BtPrinter {
 
@@ -117,10 +123,40 @@
      */
     private val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+    /** One run of [send]: the socket in use, and whether the printer may have received any byte. */
+    private class PrintJob {
+        private var socket: BluetoothSocket? = null
+        private var aborted = false
+
+        @Volatile
+        var started = false
+
+        // A socket that arrives after abort is closed here, because abort could not know it.
+        @Synchronized
+        fun hold(s: BluetoothSocket) {
+            socket = s
+            if (aborted) abort()
+            checkActive()
+        }
+
+        // Closing from another thread ends a connect or write that ignores thread interruption.
+        @Synchronized
+        fun abort() {
+            aborted = true
+            runTolerant { socket?.close() }
+        }
+
+        // runInterruptible turns this exception into a cancellation, so a timeout stays a timeout.
+        @Synchronized
+        fun checkActive() {
+            if (aborted || Thread.currentThread().isInterrupted) throw InterruptedException()
+        }
+    }
+
     // Tries a secure, an insecure and a reflective channel-1 RFCOMM socket,
-    // returning the first one that connects.
-    @SuppressLint("MissingPermission")
-    private fun connect(device: BluetoothDevice): BluetoothSocket {
+    // returning the first one that connects. Stops trying once job is aborted.
+    @SuppressLint("MissingPermission")
+    private fun connect(device: BluetoothDevice, job: PrintJob): BluetoothSocket {
         val attempts: List<() -> BluetoothSocket> = listOf(
             { device.createRfcommSocketToServiceRecord(SPP) },
             { device.createInsecureRfcommSocketToServiceRecord(SPP) },
@@ -137,16 +173,59 @@
             // closed before the next attempt, so only the returned socket stays open and the
             // caller must close it.
             val s = runTolerant(onError = { lastErr = it; null }) { attempt() } ?: continue
-            try { s.connect(); return s } catch (e: Throwable) { lastErr = e; runTolerant { s.close() } }
-        }
+            job.hold(s)
+            try {
+                s.connect()
+                return s
+            } catch (e: Throwable) {
+                lastErr = e
+                runTolerant { s.close() }
+                if (e is InterruptedException) throw e
+            }
+        }
+        // An aborted job is not a connect failure, even if the last attempt failed because of it.
+        job.checkActive()
         // The last failure is carried as the cause. errorText has no branch for "connect_failed",
         // so the user sees the generic message.
         throw IOException("connect_failed", lastErr)
     }
 
+    // Connects, writes the parts in paced chunks and closes the socket. All calls here block.
+    private fun deliver(device: BluetoothDevice, parts: List<ByteArray>, slow: Boolean, job: PrintJob) {
+        val s = connect(device, job)
+        try {
+            val out = s.outputStream
+            val bps = if (slow) 8_000 else 16_000
+            for (part in parts) {
+                var off = 0
+                while (off < part.size) {
+                    val n = min(512, part.size - off)
+                    job.checkActive()
+                    // Set before the write, because a write that throws does not tell how much
+                    // went out.
+                    job.started = true
+                    out.write(part, off, n)
+                    out.flush()
+                    off += n
+                    // A full 512-byte chunk waits 512*1000/16000 = 32 ms, or 64 ms when slow.
+                    // Short tails still wait at least 4 ms.
+                    val ms = (n * 1000L) / bps
+                    Thread.sleep(if (ms < 4) 4L else ms)
+                }
+            }
+            // Give the printer time to finish before the socket is closed.
+            Thread.sleep(700)
+        } finally {
+            // Close errors are swallowed so they cannot replace an exception thrown by the write
+            // loop.
+            runTolerant { s.close() }
+        }
+    }
+
     /**
      * Writes [parts] over SPP to the paired device at [address] in 512-byte
      * chunks paced by [slow], within a timeout that grows with the payload size.
+     * A failure after writing has begun is thrown as "print_interrupted".
      */
     @SuppressLint("MissingPermission")
     suspend fun send(context: Context, address: String, parts: List<ByteArray>, slow: Boolean = false) =
@@ -160,42 +239,35 @@
             // Example: 20 000 bytes gives 30 000 + 5 000 = 35 000 ms, one extra millisecond per 4
             // bytes.
             val budget = 30_000L + total / 4L
-            withTimeout(budget) {
-                // runInterruptible lets the timeout interrupt the blocking connect, write and
-                // sleep calls. EmptyCoroutineContext keeps the work on the IO dispatcher already
-                // chosen.
-                runInterruptible(context = EmptyCoroutineContext) {
-                    val s = connect(device)
+            val job = PrintJob()
+            try {
+                withTimeout(budget) {
+                    // Closes the socket on timeout or cancellation. UNDISPATCHED makes sure it is
+                    // already waiting when the blocking work starts.
+                    val watchdog = launch(start = CoroutineStart.UNDISPATCHED) {
+                        try { awaitCancellation() } finally { job.abort() }
+                    }
                     try {
-                        val out = s.outputStream
-                        val bps = if (slow) 8_000 else 16_000
-                        for (part in parts) {
-                            var off = 0
-                            while (off < part.size) {
-                                val n = min(512, part.size - off)
-                                out.write(part, off, n)
-                                out.flush()
-                                off += n
-                                // A full 512-byte chunk waits 512*1000/16000 = 32 ms, or 64 ms
-                                // when slow. Short tails still wait at least 4 ms.
-                                val ms = (n * 1000L) / bps
-                                Thread.sleep(if (ms < 4) 4L else ms)
-                            }
+                        // runInterruptible lets the timeout interrupt the sleep calls.
+                        // EmptyCoroutineContext keeps the work on the IO dispatcher already chosen.
+                        runInterruptible(context = EmptyCoroutineContext) {
+                            deliver(device, parts, slow, job)
                         }
-                        // Give the printer time to finish before the socket is closed.
-                        Thread.sleep(700)
                     } finally {
-                        // Close errors are swallowed so they cannot replace an exception thrown by
-                        // the write loop.
-                        runTolerant { s.close() }
+                        watchdog.cancel()
                     }
                 }
+            } catch (e: Exception) {
+                // A cancelled caller gets its cancellation, not a printer error.
+                ensureActive()
+                throw if (job.started) IOException("print_interrupted", e) else e
             }
         }
 
     /**
      * Branches match on exception type or on the message keys thrown in send, and the timeout case
-     * is tested first.
+     * is tested first. A timeout from send means that nothing was written; a later one arrives as
+     * "print_interrupted", whose text asks the user to check the paper before printing again.
      */
     fun errorText(e: Throwable): String = when {
         e is TimeoutCancellationException ->
@@ -204,6 +276,9 @@
         e is SecurityException || e.message == "bluetooth_not_ready" ->
             tr("Bluetooth is off or not allowed. Open “Printer” and follow the steps.",
                "ব্লুটুথ বন্ধ বা অনুমতি দেওয়া নেই। \"প্রিন্টার\" চেপে ধাপগুলো দেখুন।")
+        e.message == "print_interrupted" ->
+            tr("Printing stopped before it finished. Check the paper first. If the receipt is incomplete, keep the printer on and near the phone, then print again.",
+               "প্রিন্ট শেষ হওয়ার আগেই থেমে গেছে। আগে কাগজ দেখুন। রসিদ অসম্পূর্ণ থাকলে প্রিন্টার চালু আর ফোনের কাছে রেখে আবার প্রিন্ট করুন।")
         e.message == "bad_address" ->
             tr("This printer is no longer paired. Choose it again in “Printer”.",
                "এই প্রিন্টার আর জোড়া লাগানো নেই। \"প্রিন্টার\" থেকে আবার বাছুন।")
